When a stereo recording is graphed, only the first channel is ever drawn: the second channel's bytes in each frame are always skipped, so there is no way to look at the right channel of a recording. Users comparing channels, or whose signal sits mostly on the second channel, see the wrong waveform. The graph builder should let callers choose which channel of stereo data to plot. Existing callers that pass only the data and channel count must keep getting the first channel exactly as today. A channel the data does not have should be rejected clearly rather than producing a garbled graph.

Today `setupGraphArray(byte wav[], int channels)` walks the buffer two bytes at a time starting at `i = 0`, builds a signed 16-bit sample from the low and high byte, and, when `channels == 2`, advances `i` by another 2 to step over the rest of the frame. With interleaved 16-bit stereo, a frame is four bytes. Starting at byte 0 and always skipping the following pair means the loop only ever reads the first channel. The inline comments say as much. There is no parameter that changes the starting byte, so the second channel cannot be graphed at all.

The smallest faithful way to add the option is to let the walk start at a different offset. If the loop starts at byte 2 instead of byte 0, the same read-two, skip-two rhythm lands on the second channel of every frame. It reads bytes 2 and 3, skips 4 and 5 (the next frame's first channel), then reads 6 and 7, and so on. The averaging, the `leftStep` logic, the min/max tracking and the fill of the X and Y arrays stay exactly as they are. I add a three-argument `setupGraphArray(byte wav[], int channels, int channel)` that holds the current body with `i` initialised to `channel * 2`. The existing two-argument method delegates to it with channel 0. The graphing code calls the two-argument form with 2 channels and the test helper does the same, so both keep their present behaviour unchanged.

I consider reusing the local `t`, which already looks like an offset, since `samples` is computed as `(wav.length - t) / 2`. Setting it to the channel offset would shrink that count, though. For a stereo buffer of 4n bytes and channel 1, it gives (4n-2)/2 = 2n-1, then n-1 after the stereo halving, one frame fewer than the loop actually reads. That would change `leftStep` at boundary sizes between the two channels. So I leave `t` alone, which keeps the point count for either channel identical, and put the offset only on the loop's starting index.

Mixing both channels into an average is another option the stereo branch seems to invite. It changes what the values mean, though, and the need here is to see one specific channel, so I keep to selection.

Validation goes at the very top of the new method, before `samples` or `graphYPoints` are touched. A failure therefore leaves the object as it was. Stereo is `channels == 2`, and every other value is treated as mono by the existing code. So the allowed channel count is 2 for stereo and 1 otherwise, and `channel` must be at least 0 and less than that count. Anything else throws an `IllegalArgumentException` that names the channel and the count. Without this check, channel 1 on mono data would read every sample shifted by one byte pair, and channel 2 on stereo would read the next frame's first channel. Both would produce a plausible but wrong graph.

A worked example: take a stereo buffer of 2048 frames, each frame being the bytes 0x10, 0x00, 0x20, 0x00. `samples` is 8192/2/2 = 2048, `d` is 2048/1024 = 2, so `leftStep` is 2 and each point averages three samples. With channel 0 (today's only behaviour), every sample is 16, so each point is 16 and min and max become 16. With channel 1, the loop starts at byte 2 and every sample is 0x0020 = 32, so the points are 32. The last read begins at byte 4*2047+2 = 8190, which is still below `wav.length - 1` = 8191, so both channels read all 2048 samples and fill the same 682 points.

One thing I leave alone is that `min` and `max` are never reset by this method. Graphing channel 0 and then channel 1 on the same instance gives a range that covers both. That is the same carry-over the field comment already documents, and the selection feature does not make it worse. The two comments around the stereo skip are now wrong, since they say the first channel is always used. I reword them to speak of the chosen channel and the other one, and to note that for the second channel the skip passes over the next frame's first channel. I also touch up the class and method Javadoc.

A test should pin down several cases. Two-argument calls still return the first channel, and channel 1 on an interleaved buffer returns the second channel's values. Both channels give the same point count. Channel 1 with one channel and channel 2 or -1 with stereo must each throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 /**
  * Reduces 16-bit PCM bytes to at most graphSize averaged points and tracks their range.
+ * For stereo data, either channel can be chosen for plotting.
  */
 public class DirectPrinter {
 
@@ -25,12 +26,30 @@
 
 	
 /**
- * Downsamples 16-bit PCM data into graph points and tracks their min and max
+ * Downsamples 16-bit PCM data into graph points and tracks their min and max,
+ * plotting the first channel of stereo data
  * @param wav
  * @param channels
  * @throws IOException
  */
 	public void setupGraphArray(byte wav[], int channels) throws IOException {
+		setupGraphArray(wav, channels, 0);
+	}
+
+/**
+ * Downsamples 16-bit PCM data into graph points and tracks their min and max
+ * @param wav
+ * @param channels
+ * @param channel the channel to plot: 0 for the first, 1 for the second (stereo only)
+ * @throws IOException
+ * @throws IllegalArgumentException if channel is not one of the channels in the data
+ */
+	public void setupGraphArray(byte wav[], int channels, int channel) throws IOException {
+
+		int channelCount = (channels == 2) ? 2 : 1;
+		if (channel < 0 || channel >= channelCount) {
+			throw new IllegalArgumentException("channel " + channel + " is out of range for " + channelCount + " channel(s)");
+		}
 
 		int t = 0;
 
@@ -67,7 +86,9 @@
 
 		int sum = 0;
 		int loopCount = 0;
-		int i = 0;
+		// Start at the chosen channel's first sample: byte 0 for the first channel, byte 2 for
+		// the second.
+		int i = channel * 2;
 		int graphIndex = 0;
 		while( i < wav.length-1 )
 		{
@@ -77,10 +98,11 @@
 			int sample = high << 8;
 			sample += low & 255;
 
-			// skip the second channel's sample
+			// skip the other channel's sample
 			if(channels == 2){
-				// In stereo, only the first channel of each frame is used and the second channel's
-				// two bytes are skipped.
+				// In stereo, only the chosen channel of each frame is used and the other channel's
+				// two bytes are skipped; for the second channel this steps over the next frame's
+				// first channel.
 				i+=2;
 			}
 
